Reading a group from its JSON response happens in one very long method that handles the basic keys, the nested param object, the last message, the members, the update times, the nicknames and more in a single run. Some of these parts must run in a certain order, because later values replace earlier ones, and that is easy to break when a key is added.

Please restructure the reading so that each part of the group stands on its own and the required order can be seen in one place. Every response must still produce the same group, and fail in the same way, as today.

The adapter fills one Group from one JSON object, and all of that work sits in the body of deserialize. The local variables group and jo are created at the top, and group is returned only at the very end, after the userEids array has been stored in draft. Everything between is one sequence of key checks and copies, so the only structure a reader gets is the comments.

The length alone would be a matter of taste, but the order carries meaning. The top-level mCallStatus goes into sendState, and the mCallStatus inside param goes into the same field afterwards, so the nested one wins. The same holds for lastMsgId and lastMsgSendTime, which are read from the top level first and then replaced from the decoded lastMsg when that is not null. Someone who moves a block while adding a key can reverse one of these rules, and the code still compiles.

The param part is the hardest to read. It sits inside a check for presence, then inside a second check that paramObject is not null, and only then come the individual keys, each in its own condition. The second check does nothing: Gson's getAsJsonObject either returns the object or throws, so it never hands back null. Dropping that check changes no result and removes a level of nesting.

I want deserialize to become a short list of named steps, with one private method per part of the response. The steps are the basics, param, the general state, the last message, the members, the update keys, the nicknames, and finally customFold with userEids. A comment above the calls states the two ordering rules, since that is where someone would break them.

I keep the steps in exactly the sequence the keys are read today. It is tempting to gather lastMsgId and lastMsgSendTime into the same method as lastMsg, because they belong together in meaning. But menu, fold and manager are read between them, so that would change which malformed value is hit first when a response contains two of them. The gain is small, and I prefer a restructuring where failure behaviour needs no argument.

Another option is a table that maps each key to a field setter, since so many blocks look alike. I decide against it. The blocks are only similar on the surface: some store raw JSON text, some convert to int or long, some fall back to a default, and several land in fields with unrelated names, such as channelId in extTag. A table would need an exception for many rows and would hide the mapping that the present lines spell out plainly.

A helper that treats absent and null alike is also within reach, but it would not be neutral. The keys notifyDesc, oppoNotifyStatus and notifyType are tested only with has, so a JSON null there reaches getAsString or getAsInt and throws. A shared helper would quietly accept it. Whether that should be accepted is a separate decision, so I carry those conditions over as they are.

Inside param, four keys are about a call: mCallStatus, mCallStartTime, mCallCreator and channelId. They sit next to each other already, so they can move to a method of their own, called between notifyType and groupClass. That keeps the reading order within param and gives the overriding of sendState a name that the comment at the top-level mCallStatus can point to.

With the nesting gone, readParam starts with an early return when param is absent or null. In that case nothing from param is touched and params is not set, which is what the enclosing condition achieves now. When param is a string or an array, getAsJsonObject still throws, because that call stays unguarded, and the exception still leaves deserialize.

As a concrete case, take a response with a top-level mCallStatus of 1 and a param of {"mCallStatus":2,"channelId":"c9"}. Under the present lines sendState is first 1 and then 2, extTag is "c9", and params holds the text of the whole param object. Under the new lines readBasics sets sendState to 1, readParam calls readCallState, which sets it to 2 and extTag to "c9", and params receives the same text. If param is null instead, sendState stays 1 both ways.

For the last message, take lastMsgId "m1" together with a lastMsg that decodes to a message whose msgId is "m2". Today lastMsgId ends as "m2", because the copy from msg comes later. In the new form readState stores "m1" and readLastMsg then stores "m2". Since readLastMsg hands the nested element back to Gson, it has to receive the deserialization context as a parameter; no other step needs it.

The new methods can all be private and static, because each works only on the group and the JSON object it is given. The adapter is created with its no-argument constructor when GsonBuilders sets it up, and neither that constructor nor the signature of deserialize changes. Nothing new becomes visible to other classes, and no further import is needed.

Three comments would go stale. One says that sendState can be overwritten below, another speaks of the lastMsg step below, and the third, at mCallStartTime, says that channelId and groupClass are stored below. All three describe positions in a single method, so the first two should name the step that does the replacing, and the third should be split so that groupClass is explained next to its own code. The remaining comments describe no position that the split changes, and they can stay next to the code they explain.

Tests should pin the two override rules with the inputs above, and also the cases where the overriding value is missing. It is worth adding one response with param absent, one with param as a string that must still throw, and one with a null notifyDesc that must throw as it does now. A further check that an absent customFold leaves flag at 0 covers the last step. Each of these should give the same outcome before and after the restructuring, which makes them a fair guard for it.

@@ -39,6 +39,24 @@
         // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
         // object.
         JsonObject jo = json.getAsJsonObject();
+        // The order matters. readParam runs after readBasics so that param.mCallStatus wins over
+        // the top-level mCallStatus, and readLastMsg runs after readState so that the decoded
+        // message wins over the top-level lastMsgId and lastMsgSendTime.
+        readBasics(group, jo);
+        readParam(group, jo);
+        readState(group, jo);
+        readLastMsg(group, jo, context);
+        readMembers(group, jo);
+        readUpdateKeys(group, jo);
+        readNickNames(group, jo);
+        readCustomFoldAndEids(group, jo);
+        return group;
+    }
+
+    /**
+     * Reads the top-level keys from groupId to headerUrl.
+     */
+    private static void readBasics(Group group, JsonObject jo) {
         if (IMSdkUtils.hasJsonKey(jo, "groupId"))
             group.groupId = jo.get("groupId").getAsString();
         // The groupType key's value is stored in memberCount.
@@ -50,7 +68,7 @@
         } else {
             group.groupName = "";
         }
-        // This sendState can be overwritten below by param.mCallStatus.
+        // readCallState overwrites this sendState when param carries a non-null mCallStatus.
         if (jo.has("mCallStatus") && !jo.get("mCallStatus").isJsonNull()) {
             group.sendState = jo.get("mCallStatus").getAsInt();
         }
@@ -61,56 +79,70 @@
         // A negative unread count is clamped, for example -3 becomes 0.
         if (group.unreadCount < 0)
             group.unreadCount = 0;
-
-        if (jo.has("param") && !jo.get("param").isJsonNull()) {
-            // param must be a JSON object; getAsJsonObject throws for a string or array value.
-            JsonObject paramObject = jo.get("param").getAsJsonObject();
-            if (paramObject != null) {
-                if (paramObject.get("fileAssistantUnread") != null && !paramObject.get("fileAssistantUnread").isJsonNull()) {
-                    group.fileAssistantUnread = paramObject.get("fileAssistantUnread").getAsString();
-                }
-                // notifyDesc is stored in createUserId, oppoNotifyStatus in createUserName and
-                // notifyType in recvState.
-                if (paramObject.has("notifyDesc")) {
-                    group.createUserId = paramObject.get("notifyDesc").getAsString();
-                }
-                if (paramObject.has("oppoNotifyStatus")) {
-                    group.createUserName = paramObject.get("oppoNotifyStatus").getAsString();
-                }
-                if (paramObject.has("notifyType")) {
-                    group.recvState = paramObject.get("notifyType").getAsInt();
-                }
-                if (paramObject.has("mCallStatus") && !paramObject.get("mCallStatus").isJsonNull()) {
-                    group.sendState = paramObject.get("mCallStatus").getAsInt();
-                }
-                // mCallStartTime goes to sortTime as a long and mCallCreator to sortKey. Below,
-                // channelId goes to extTag and groupClass to bgImage.
-                if (paramObject.has("mCallStartTime") && !paramObject.get("mCallStartTime").isJsonNull()) {
-                    group.sortTime = paramObject.get("mCallStartTime").getAsLong();
-                }
-
-                if (paramObject.has("mCallCreator") && !paramObject.get("mCallCreator").isJsonNull()) {
-                    group.sortKey = paramObject.get("mCallCreator").getAsString();
-                }
-
-                if (paramObject.has("channelId") && !paramObject.get("channelId").isJsonNull()) {
-                    group.extTag = paramObject.get("channelId").getAsString();
-                }
-
-                if (paramObject.has("groupClass") && !paramObject.get("groupClass").isJsonNull()) {
-                    group.bgImage = paramObject.get("groupClass").getAsString();
-                }
-                // The whole param object is also kept as JSON text in params, including the keys
-                // already copied out above.
-                group.params = paramObject.toString();
-            }
-        }
-
+    }
+
+    /**
+     * Reads the nested param object. Nothing is touched when param is absent or null.
+     */
+    private static void readParam(Group group, JsonObject jo) {
+        if (!jo.has("param") || jo.get("param").isJsonNull()) {
+            return;
+        }
+        // param must be a JSON object; getAsJsonObject throws for a string or array value.
+        JsonObject paramObject = jo.get("param").getAsJsonObject();
+        if (paramObject.get("fileAssistantUnread") != null && !paramObject.get("fileAssistantUnread").isJsonNull()) {
+            group.fileAssistantUnread = paramObject.get("fileAssistantUnread").getAsString();
+        }
+        // notifyDesc is stored in createUserId, oppoNotifyStatus in createUserName and
+        // notifyType in recvState.
+        if (paramObject.has("notifyDesc")) {
+            group.createUserId = paramObject.get("notifyDesc").getAsString();
+        }
+        if (paramObject.has("oppoNotifyStatus")) {
+            group.createUserName = paramObject.get("oppoNotifyStatus").getAsString();
+        }
+        if (paramObject.has("notifyType")) {
+            group.recvState = paramObject.get("notifyType").getAsInt();
+        }
+        readCallState(group, paramObject);
+        // groupClass goes to bgImage.
+        if (paramObject.has("groupClass") && !paramObject.get("groupClass").isJsonNull()) {
+            group.bgImage = paramObject.get("groupClass").getAsString();
+        }
+        // The whole param object is also kept as JSON text in params, including the keys
+        // already copied out above.
+        group.params = paramObject.toString();
+    }
+
+    /**
+     * Reads the call keys of the param object.
+     */
+    private static void readCallState(Group group, JsonObject paramObject) {
+        if (paramObject.has("mCallStatus") && !paramObject.get("mCallStatus").isJsonNull()) {
+            group.sendState = paramObject.get("mCallStatus").getAsInt();
+        }
+        // mCallStartTime goes to sortTime as a long, mCallCreator to sortKey and channelId to
+        // extTag.
+        if (paramObject.has("mCallStartTime") && !paramObject.get("mCallStartTime").isJsonNull()) {
+            group.sortTime = paramObject.get("mCallStartTime").getAsLong();
+        }
+        if (paramObject.has("mCallCreator") && !paramObject.get("mCallCreator").isJsonNull()) {
+            group.sortKey = paramObject.get("mCallCreator").getAsString();
+        }
+        if (paramObject.has("channelId") && !paramObject.get("channelId").isJsonNull()) {
+            group.extTag = paramObject.get("channelId").getAsString();
+        }
+    }
+
+    /**
+     * Reads the top-level keys from status to manager.
+     */
+    private static void readState(Group group, JsonObject jo) {
         if (IMSdkUtils.hasJsonKey(jo, "status"))
             group.status = jo.get("status").getAsInt();
 
         // These two values hold only when lastMsg is absent or deserializes to null; otherwise the
-        // lastMsg step below replaces them.
+        // later readLastMsg step replaces them.
         if (jo.has("lastMsgId") && !jo.get("lastMsgId").isJsonNull()) {
             group.lastMsgId = jo.get("lastMsgId").getAsString();
         }
@@ -130,6 +162,13 @@
             group.notifyFlag = jo.get("manager").getAsInt();
         else
             group.notifyFlag = 0;
+    }
+
+    /**
+     * Reads the nested lastMsg object, which is decoded through the context.
+     */
+    private static void readLastMsg(Group group, JsonObject jo,
+                                    JsonDeserializationContext context) {
         if (jo.has("lastMsg")) {
             // title holds lastMsg's raw JSON text. The same element is decoded through the
             // context, and its id, send time and sender id are copied into lastMsgId,
@@ -144,9 +183,13 @@
                 group.lastMsgSendTime = msg.sendTime;
                 group.name = msg.fromUserId;
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Reads participantIds and managerIds.
+     */
+    private static void readMembers(Group group, JsonObject jo) {
         // Each id is appended, as a string, to the group's existing participantIds list.
         if (jo.has("participantIds") && !jo.get("participantIds").isJsonNull()) {
             JsonArray participantIdsArray = jo.get("participantIds")
@@ -169,7 +212,12 @@
             // managerIds is kept as raw JSON text in lastMsgSender.
             group.lastMsgSender = jo.get("managerIds").toString();
         }
-
+    }
+
+    /**
+     * Reads the top-level keys from updateFlag to pubAttribute, mostly update times.
+     */
+    private static void readUpdateKeys(Group group, JsonObject jo) {
         if (IMSdkUtils.hasJsonKey(jo, "updateFlag")) {
             group.updateFlag = jo.get("updateFlag").getAsString();
         }
@@ -205,7 +253,12 @@
         if (jo.has("pubAttribute") && !jo.get("pubAttribute").isJsonNull()) {
             group.pubAttribute = jo.get("pubAttribute").getAsInt();
         }
-
+    }
+
+    /**
+     * Reads the nickNames object into extras.
+     */
+    private static void readNickNames(Group group, JsonObject jo) {
         if (jo.has("nickNames") && !jo.get("nickNames").isJsonNull()) {
             // extras is replaced only when nickNames is an object. Entries with empty keys are
             // skipped, and JSON null values are stored as "".
@@ -227,6 +280,12 @@
             }
 
         }
+    }
+
+    /**
+     * Reads customFold and userEids.
+     */
+    private static void readCustomFoldAndEids(Group group, JsonObject jo) {
         // A missing customFold resets flag to 0.
         if (jo.has("customFold")) {
             group.flag = jo.get("customFold").getAsInt();
@@ -238,7 +297,6 @@
             // The userEids array is kept as its JSON text in draft, for example ["a","b"].
             group.draft = ids.toString();
         }
-        return group;
     }
 
 }
